When one of the steps in the medical-case tests goes wrong, the failure rarely says which step it was. An empty latest feed, a click that opens no screen and a comment that never reaches the backend all surface as bare null pointer or index exceptions. A ranking screen without any rank tab fails with an empty message. Each of these situations should fail as an ordinary assertion that names the broken step and, where rows were read, shows them. Everything checked today must still be checked.

Both tests walk through several screens, and each step leans on the one before it having worked. Where a step hands over a view, an intent or a stored row, the present lines dereference it immediately. A regression in the app therefore tends to show up as an exception thrown by the test itself, and whoever reads the report has to work back from a line number to the thing that actually failed.

The feed is the clearest case. With no case laid out, getChildCount() is 0, so row becomes -1, getChildAt(-1) gives null and performClick throws a NullPointerException. Nothing says that the feed was empty. The call to ClockListActivityTest.shown just before it already reads the rows, but its result is thrown away. I keep that result as feed, joined with pipes, and assert row >= 0 before the click. For the same empty feed the failure then reads "the latest feed laid out no case, rows shown: []".

The step after that has the same weakness. If the click starts nothing for a result, getNextStartedActivityForResult() returns null and reading .intent from it throws. I hold the returned value first and assert that it is not null, with the row number and the feed text in the message. With a click on row 1 that does nothing, the report says that a click on row 1 opened no detail and lists what was on screen. That helps to tell a dead click listener from a row that is something other than a case.

The stored comment is looked up by its text, and get(0) on an empty result throws an index exception that mentions neither the table nor the text. That is the most likely way for this check to break, since it covers both a comment that was never saved and one that was saved cut short or altered. I assert first that the lookup finds something, and put the searched text in the message. The nickName comparison stays, with a label of its own, so a wrong author reads differently from a missing comment. I only ask that the result is not empty; insisting on exactly one row would be a new rule about the backend data, which is not the aim here.

In the ranking test the intent from getNextStartedActivity() goes straight into buildActivity. A null there probably does not fail at once: the ranking screen would more likely start without its extras, and the test would stumble later over the rankings request or its source. Checking the intent right after the click puts the blame on the header's rank control, where it belongs.

The last assertion folds two students and the presence of the tabs into one condition. If the fragment manager holds no ClockRankFragment, shown stays "" and the assertion fails with an empty message. If only Student Two is listed, the message holds the rows but leaves the reader to work out which name is absent. I count the rank fragments in the loop, require at least one, and then check each student separately. With two fragments and only Student Two present, the failure says that Student One is in none of the 2 rank fragments and prints the rows. Both names are still required, and either may still appear in any tab.

I considered wrapping the steps in a try block and rethrowing with more context, but that would blur real exceptions from the app with missing preconditions. Plain assertions placed before each dereference fit how the test is already written. The two dialog checks stay as they are: a dialog left open already fails on a line that concerns nothing else.

When the app behaves, none of this alters the outcome. The same row is clicked, the same intents open the same screens, and case 6801 is still expected. The one thing to confirm is that the row lookup returns an ordinary list, so that isEmpty() is available on it; the existing get(0) strongly suggests that it does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,19 @@
         MedicalHomeActivity home = Robolectric.buildActivity(MedicalHomeActivity.class, open).setup().get();
         TestHxlApplication.awaitCall("activitys/medical/getMhIndexList");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        ClockListActivityTest.shown(home.latestFragment.recyclerView);
+        // The rows are kept for the messages of the two checks around the click.
+        String feed = String.join("|", ClockListActivityTest.shown(home.latestFragment.recyclerView));
         // The last row that was laid out is clicked, not row 0. The detail it opens must be case
         // 6801, as checked below.
         int row = home.latestFragment.recyclerView.getChildCount() - 1;
+        assertTrue("the latest feed laid out no case, rows shown: [" + feed + "]", row >= 0);
         home.latestFragment.recyclerView.getChildAt(row).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult openDetail =
+                shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("a click on row " + row + " of the latest feed opened no detail, rows shown: ["
+                + feed + "]", openDetail);
         MedicalDetailActivity detail = Robolectric.buildActivity(MedicalDetailActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().get();
+                openDetail.intent).setup().get();
         TestHxlApplication.awaitCall("activitys/medical/get_details");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(6801, detail.detailBean.getMedicalHistory().id);
@@ -64,8 +71,12 @@
         FindFragmentTest.touch(detail.getWindow().getDecorView(), detail.findViewById(com.app.hongxinglin.R.id.txt_to_discuss));
         TestHxlApplication.awaitCall("activitys/medical/comment");
         // The stored comment row must carry the commenter's nickName.
-        assertEquals("Student One", ClockListActivityTest.rows("medicalComments", "comment", comment)
-                .get(0).get("nickName").getAsString());
+        // A comment that was not stored, or was stored with another text, is reported first.
+        assertFalse("medicalComments has no row with the comment that was sent: " + comment,
+                ClockListActivityTest.rows("medicalComments", "comment", comment).isEmpty());
+        assertEquals("nickName stored with the comment", "Student One",
+                ClockListActivityTest.rows("medicalComments", "comment", comment)
+                        .get(0).get("nickName").getAsString());
 
         // another user's case without its history still lists the patient
         TestHxlApplication.backend.calls.clear();
@@ -91,18 +102,29 @@
         // formats it.
         assertEquals("2人参与     2个医案", home.txtPersonClock.getText().toString());
         ToClockActivityTest.click(home.txtClockRunk);
-        MedicalRankActivity rank = Robolectric.buildActivity(MedicalRankActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent openRank = shadowOf(home).getNextStartedActivity();
+        assertNotNull("a click on txtClockRunk in the header opened no ranking screen", openRank);
+        MedicalRankActivity rank = Robolectric.buildActivity(MedicalRankActivity.class, openRank).setup().get();
         TestHxlApplication.awaitCall("activitys/common/getRankings");
         TestHxlApplication.idle();
         // The rankings request must carry source 1.
         assertEquals("1", TestHxlApplication.backend.lastCall("activitys/common/getRankings").query.get("source"));
         String shown = "";
+        int rankFragments = 0;
         // The rows of every ClockRankFragment are joined, so each student may appear in any tab.
         for (Fragment f : rank.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClockRankFragment) {
+                rankFragments++;
                 shown += ClockListActivityTest.shown(((ClockRankFragment) f).recyclerView);
             }
         }
-        assertTrue(shown, shown.contains("Student Two") && shown.contains("Student One"));
+        // A screen without rank fragments has no rows to read. That is a different fault from a
+        // missing student, so it is reported on its own.
+        assertTrue("the ranking screen holds no ClockRankFragment, only "
+                + rank.getSupportFragmentManager().getFragments(), rankFragments > 0);
+        for (String student : new String[] {"Student One", "Student Two"}) {
+            assertTrue(student + " is in none of the " + rankFragments + " rank fragments, rows shown: "
+                    + shown, shown.contains(student));
+        }
     }
 }
